While the monitor events list switches from one status to another, the view that is animating out stays fully live. A tap on a row of the outgoing list can still open a profile, and its delete button can still request a deletion, although the list has been superseded. Screen readers can also find the old and new content at the same time. Only the view for the current status should react to event clicks and deletes or be exposed to accessibility services. Layout, messages, and the behaviour of the settled view should stay as they are.

The invoke function receives an AnimatedContentScope along with the list status, which tells me it is probably called from inside an AnimatedContent block keyed on that status. It never does anything with that scope. Each branch of the when builds its view from listStatus alone, so the code cannot tell whether it is drawing the status the user is heading towards or one that is already on its way out. For a settled screen this makes no difference, but during a transition two views are composed together, and both behave as if they were the real one.

The Success branch is where this matters most. Its onEventClick calls openMonitorEventProfile for any element with a non-null id, and its onDeleteClick goes straight to viewModel.deleteEvent. Neither asks whether this list is still the current one. Whatever deleteEvent does internally, which I would have to check, asking it to delete from a list that has already been replaced is not something the user can sensibly mean.

Take a list holding one event E with a non-null id, and suppose the status moves from Success with E to Empty. During the exit animation the old list is still composed. Under the present lines a second tap on delete calls viewModel.deleteEvent(E) again, and a tap on the row calls openMonitorEventProfile with E's id. Under the new lines the scope's transition has EnterExitState.PostExit as its target for that old content, so isCurrent is false and neither call happens. The Empty message coming in has Visible as its target and is treated as current.

The same E in a settled list gives the result it gives today. The transition's target is Visible, isCurrent is true, the row click passes the view model, scope, navigator, screen and id to openMonitorEventProfile, and delete passes the whole element to the view model. An event with a null id still does nothing on click, because the safe call on id remains inside the new condition.

I compare targetState and not currentState, and the difference is important. While a view is animating in, its current state is still PreEnter and only its target is Visible. Checking currentState would make the incoming list ignore taps until the animation ended, which would feel like a slow screen. It would also leave the outgoing list live, since its current state remains Visible while it animates out. The target flips at the moment the status is superseded, which is exactly the boundary I want.

The check sits inside the callbacks, so it is evaluated when the tap arrives and not when the lambda was created. I considered covering the outgoing view with a pointer handler that swallows touches instead. That would miss activation through the keyboard or an accessibility action, and if the outgoing view happened to be on top it could also steal touches from the incoming one. Guarding the two callbacks covers every route by which MonitorEventsListView can report a click. The old list may still scroll or show a press effect while it fades, and that is harmless.

Accessibility needs a separate step, because a guarded callback does not stop a screen reader from landing on the old content. For a view that is no longer current I add clearAndSetSemantics with an empty block to the modifier, which removes its descendants from what accessibility services see, provided each view applies the modifier to its root, as is conventional. This applies to the message and loading views as well as the list, so an error message that is leaving is not read out next to freshly loaded events.

All four branches currently repeat the same modifier expression, built with the column scope. Adding the semantics rule to each copy would invite them to drift, so I build the modifier once before the when and hand it to whichever view is chosen. The fillMaxWidth and weight(1f) part is unchanged for both the current and the outgoing case, so nothing about the size a view asks for depends on this. The comment above the when needs to mention the extra rule, and the one above the list has to say that clicks on an outgoing list are ignored.

A quick reversal is worth thinking through. If the status returns to an earlier one before its view has finished leaving, AnimatedContent can bring that same content back. Because the property reads the transition's target each time and stores nothing, the content becomes current again: its callbacks respond and its semantics return on recomposition. The transition property has carried an experimental marker in Compose animation, so I opt in on the single property that reads it and keep the marker out of the public surface. The constructor and the signature of invoke stay as they are.

A test should host the content in an AnimatedContent with the clock paused, switch from a list with one event to the empty status, and advance partway. A delete or row click on the old list should then reach neither the view model nor the navigation, and only the empty message should be found in the semantics tree. A second case should click during the entry animation and confirm that the incoming list responds, which pins the choice of target over current state. A third should reverse the switch midway and check that the list works again.

@@ -9,10 +9,13 @@
 package vet.inpulse.app.registration.screens.records.anesthetic.trans.events
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import cafe.adriel.voyager.navigator.Navigator
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.error_searching_events
@@ -38,42 +41,70 @@
     private val navigator: Navigator,
     private val screen: MonitorEventsListScreen,
 ) {
+    /**
+     * True for the content of the status being shown or animated in. It turns false as soon as
+     * another status becomes the target and this content is only animating out.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private val AnimatedContentScope.isCurrent: Boolean
+        get() = transition.targetState == EnterExitState.Visible
+
+    /**
+     * Both cases ask for the same space. Content that is animating out also loses its semantics,
+     * so accessibility services only find the view of the current status.
+     */
+    private fun statusModifier(isCurrent: Boolean): Modifier {
+        val base = with(column) { Modifier.fillMaxWidth().weight(1f) }
+        return if (isCurrent) base else base.clearAndSetSemantics { }
+    }
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, listStatus: FilteredListAdapter.ListStatus<MonitorEventElement, String, BaseSorter.Date, Unit>) {
         // Every branch uses the same fillMaxWidth plus weight(1f) modifier, so a status change
-        // swaps the view without changing the space it takes.
+        // swaps the view without changing the space it takes. The modifier also hides the view
+        // from accessibility services once its status has been superseded.
+        val modifier = statusModifier(animatedContentScope.isCurrent)
         when (listStatus) {
             is FilteredListAdapter.ListStatus.Success -> {
+                // A list that is animating out ignores clicks and deletes. The check runs inside
+                // the callbacks so that it reflects the moment of the tap.
                 // Clicking an event with a null id does nothing. For other events,
                 // openMonitorEventProfile receives this instance's view model, scope, navigator
-                // and screen together with the id. Delete passes the whole element straight to
+                // and screen together with the id. Delete passes the whole element to
                 // viewModel.deleteEvent.
                 MonitorEventsListView(
-                    modifier = with(column) { Modifier.fillMaxWidth().weight(1f) },
+                    modifier = modifier,
                     displayEventList = listStatus.itemList,
                     onEventClick = { monitorEventElement: MonitorEventElement ->
-                        monitorEventElement.id?.let {
-                            openMonitorEventProfile(
-                                viewModel,
-                                scope,
-                                navigator,
-                                screen,
-                                it
-                            )
+                        if (animatedContentScope.isCurrent) {
+                            monitorEventElement.id?.let {
+                                openMonitorEventProfile(
+                                    viewModel,
+                                    scope,
+                                    navigator,
+                                    screen,
+                                    it
+                                )
+                            }
                         }
-                    }, onDeleteClick = { viewModel.deleteEvent(it) }
+                    },
+                    onDeleteClick = {
+                        if (animatedContentScope.isCurrent) {
+                            viewModel.deleteEvent(it)
+                        }
+                    }
                 )
             }
 
             is FilteredListAdapter.ListStatus.Empty -> {
                 SimpleMessageView(
-                    modifier = with(column) { Modifier.fillMaxWidth().weight(1f) },
+                    modifier = modifier,
                     message = stringResource(Res.string.no_events_message)
                 )
             }
             is FilteredListAdapter.ListStatus.Error -> {
                 SimpleMessageView(
-                    modifier = with(column) { Modifier.fillMaxWidth().weight(1f) },
+                    modifier = modifier,
                     message = stringResource(Res.string.error_searching_events)
                 )
             }
@@ -81,7 +112,7 @@
                 // UnInitialized shares the Loading branch, so the loading view also shows before
                 // any load has started.
                 SimpleLoadingView(
-                    modifier = with(column) { Modifier.fillMaxWidth().weight(1f) }
+                    modifier = modifier
                 )
             }
         }
